The console host breaks in two ways when a line's arguments don't fit the method. An int argument that is missing or not a number, such as "score" with nothing after it or "score abc", throws while the arguments are built, before the call. That aborts the whole run, leaves the rest of the input unread and skips the activity's teardown. A String[] parameter that follows other parameters also receives every word, including those already given to the earlier parameters. Bad arguments should be reported like any other failed call, and an array should get only the words meant for it.

The loop turns each input line into a reflective call. It splits the rest of the line into words, converts each word to its parameter's type, and invokes the method inside a try block. That block prints either the result or "name failed: ..." with the unwrapped cause. The conversion happens before the try. For an int parameter it calls Integer.parseInt(word), and a missing word is replaced by the empty string first. So a line that leaves out an int argument, or gives something like "abc", throws NumberFormatException straight out of the loop. That exception leaves run() entirely. The test errors, later lines are never read, and controller.pause().stop().destroy() is never reached, so the activity is not torn down.

That is inconsistent with how the host treats every other failure. An exception thrown by the called method, or an IllegalArgumentException from Method.invoke itself, is caught and printed, and the session goes on. A typo in an argument is the most ordinary mistake someone makes at this console, and it should be no more fatal than a method that throws.

The second problem is in the String[] branch. It assigns the whole words array to the parameter regardless of the parameter's position. For a single String[] parameter that is right. For a method taking (int, String[]) with rest "3 a b", the split gives "3", "a" and "b". The int gets 3, but the array also gets "3", "a" and "b", so the leading number is passed twice. The array should get only the words from its own position onward, which is "a" and "b" here.

I am moving the building of args, including the words split, inside the existing try rather than adding a separate catch around parseInt. That way a conversion failure goes through the same reporting line as an invocation failure. The output stays uniform, and the message comes from the exception itself. A NumberFormatException has no cause, so the existing "cause when present, otherwise the exception" expression prints the exception. For "score" with an int parameter and no words, the line becomes "score failed: java.lang.NumberFormatException: ..." with the usual parse message, and the loop continues. I also put method.setAccessible(true) ahead of the try, right after the parameter types are read, so the try holds only the argument work and the call. The comment on the catch gains a clause noting that unparsable arguments are reported the same way.

For the array I use Arrays.copyOfRange(words, i, words.length), which needs an import of java.util.Arrays. It returns an empty array in two cases. One is when rest is empty, as the existing comment already explains, because an empty rest splits to a single empty word. The other is when i is at or past the end of words, meaning no words are left for the array, and copyOfRange would otherwise throw when its start exceeds the length. A String[] is treated like a trailing varargs parameter: it takes everything to the end. If some method had parameters after the array, they would still index words by their own positions. I leave that case as it is, since the array is meant to come last.

Other behaviour stays as it was. A single String[] parameter with rest "a b" still receives "a" and "b", because the copy starts at index 0. The capped split for a trailing String is untouched. Missing String arguments still become the empty string. Results of non-void methods print as before.

Two examples under the current and new lines. With "score 7" for a method taking (int), both versions pass 7 and print the result. With "score" alone, the current lines throw out of run() and end the session. The new lines print a failed line and read the next input. With "tags 3 a b" for (int, String[]), the current lines pass 3 and "3", "a", "b". The new lines pass 3 and "a", "b".

A test should pin down three cases. First, a missing or malformed int argument produces the failed line and does not stop later lines from running. Second, the activity is still paused, stopped and destroyed at end of input after such a line. Third, an array parameter after an int receives only the trailing words, and a line with just the int receives an empty array.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,31 +57,33 @@
 				continue;
 			}
 			Class<?>[] types = method.getParameterTypes();
-			Object[] args = new Object[types.length];
-			// When the last parameter is a String, the split is capped at the parameter count, so
-			// that parameter keeps the remaining text with its spaces: for (int, String) and rest
-			// "7 a b", the words are "7" and "a b".
-			String[] words = types.length > 0 && types[types.length - 1] == String.class
-					? rest.split(" +", types.length) : rest.split(" +");
-			for (int i = 0; i < types.length; i++) {
-				if (types[i] == String[].class) {
-					// An empty rest would split to one empty word, so it is passed as an empty
-					// array.
-					args[i] = rest.isEmpty() ? new String[0] : words;
-				} else {
-					String word = i < words.length ? words[i] : "";
-					args[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
-				}
-			}
 			method.setAccessible(true);
 			try {
+				Object[] args = new Object[types.length];
+				// When the last parameter is a String, the split is capped at the parameter count,
+				// so that parameter keeps the remaining text with its spaces: for (int, String) and
+				// rest "7 a b", the words are "7" and "a b".
+				String[] words = types.length > 0 && types[types.length - 1] == String.class
+						? rest.split(" +", types.length) : rest.split(" +");
+				for (int i = 0; i < types.length; i++) {
+					if (types[i] == String[].class) {
+						// A String[] takes the words from its own position on, so the parameters
+						// before it keep theirs. An empty rest would split to one empty word, so it
+						// is passed as an empty array, as is a position past the last word.
+						args[i] = rest.isEmpty() || i >= words.length ? new String[0]
+								: Arrays.copyOfRange(words, i, words.length);
+					} else {
+						String word = i < words.length ? words[i] : "";
+						args[i] = types[i] == int.class ? (Object) Integer.parseInt(word) : word;
+					}
+				}
 				Object result = method.invoke(controller.get(), args);
 				if (method.getReturnType() != void.class) {
 					System.out.println(result);
 				}
 			} catch (Exception e) {
 				// Method.invoke wraps the called method's own exception, so its cause is printed
-				// when present.
+				// when present; an argument that does not parse is reported the same way.
 				System.out.println(call[0] + " failed: " + (e.getCause() != null ? e.getCause() : e));
 			}
 		}
